Picking a sound for a keypad button can silently fail to save. The choice of which button is being set up lives only in the shared in-memory Globals instance while the system document picker is open. If Android kills the app's process in that time, which is common on low-memory devices, the picker result comes back with no button attached. The URI is then stored where the main screen never looks, yet the user still sees the "has been saved" confirmation. The pending button should survive the activity and process being recreated. A result that cannot be tied to a button should be reported as an error, not confirmed.

Today each keypad button's click listener writes two strings into the `Globals` singleton, the preferences file name and the key. It then calls `selectFile`, which starts the system picker with the single `Globals.PICKFILE_REQUEST_CODE`. When the result comes back, `onActivityResult` calls `globals.getBtnRef()` and `globals.getPreferencesKey()`. It uses them to choose the `SharedPreferences` file and the key for the chosen URI string. The header comment already says the pair has to survive the round trip, because the request code does not say which button started it. The code, though, trusts a plain in-memory object to carry it.

That is the weak point. While the picker is in front, the app's process is in the background, and Android may kill it. When the user picks a file, the system starts a new process and recreates `Settings`. It then delivers the result to `onActivityResult`. `Globals.getInstance()` in that new process hands back a fresh instance. A fresh instance probably holds no pair at all, so both getters most likely return null. That still has to be checked against `Globals`, but nothing in this activity ever refills it.

With null names the rest of the method carries on anyway. `getSharedPreferences(btnRef, ...)` is called with a null name and `putString(preferencesKey, ...)` with a null key. The value goes to a file that no button reads. The toast still says the file "has been saved". The failure is invisible until the user presses the button and nothing plays. The same breakage would appear if anything else reset the singleton between the tap and the result.

Android's usual mechanism for this is the saved instance state. The system keeps that bundle across both configuration changes and process death, and hands it back to `onCreate`. So I give the activity two fields of its own, `pendingBtnRef` and `pendingPreferencesKey`. `selectFile` copies the pair from `globals` into them right before it starts the picker. `onSaveInstanceState` writes them into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onActivityResult` then takes its pair from these fields instead of from `globals`.

The code suggests a second approach: give every button its own request code and derive the pair from `requestCode`. It would also survive process death, since the request code comes back with the result. But it would mean a table of seventeen codes next to the seventeen listeners, plus a lookup that must stay in step with MainActivity's names. `Globals.PICKFILE_REQUEST_CODE` is shared with other code and probably checked elsewhere. Splitting it is a wider change than the bug needs. The saved-state route keeps the single request code and every listener exactly as it is.

I leave the listeners alone as well. They keep writing to `globals`, because MainActivity uses the same instance and may rely on the pair being there. Capturing the pair inside `selectFile` means every button, present or future, is covered by one change. I do not change `selectFile`'s signature, so its seventeen call sites stay untouched.

The pair also needs a clear lifetime. In `onActivityResult`, once `requestCode` matches, I copy the pending fields into locals and set the fields back to null, whatever the result code. A cancelled picker therefore clears the pending button as well. A result that somehow arrives later cannot be filed under a button whose picker has already closed. The check for `RESULT_OK` and a non-null intent stays as it is, so a cancelled picker still leaves the stored assignment untouched, as the existing comment says.

If the locals are null, nothing is saved. That happens when a picker result arrives that no `selectFile` call in this activity or its saved state accounts for. The user gets the toast "Error: no button was waiting for this file". It follows the "Error: ..." style the catch block already uses. It replaces the false confirmation. The missing-pair check comes before the URI check as an if / else-if. A null URI with a valid pair still saves nothing and shows nothing, as before. The URI is still read with `returnIntent.getData()` inside the same try.

Everything after that check stays as it is. That covers the `grantUriPermission` call, `takePersistableUriPermission`, the stored value `mUri.toString()` and `apply`. It also covers the confirmation built from `getFileNameFromUri`. Their position inside the try also stays, so a `SecurityException` from the persistable grant still lands in the catch and is shown as before. The stored format is untouched: one preferences file per button, named as before, one key, the full URI string.

Here is one example. The user taps num, so `globals` holds "btnNumRef" and "btnNumKey", and the picker opens. The process is killed, and the user then picks a track whose URI is a content URI. Today the recreated activity reads a pair from a fresh `globals`, most likely null and null. The URI goes to a file no button uses, and the toast says "... has been saved". Afterwards `onCreate` restores "btnNumRef" and "btnNumKey" from the bundle. The URI is saved into the "btnNumRef" file under "btnNumKey", where playTrack looks for the num button. The toast reads the same as in a normal run.

A second case is rotation with the picker open. Today the singleton survives because the process does, so it works either way. Afterwards the bundle carries the pair across the recreation, and the result is the same. A third case is cancelling the picker. It saves nothing before and after, and afterwards the pending pair is also cleared.

A few comments have to follow the change. The header says `onActivityResult` reads the pair back from `Globals`. The doc comment on the `globals` field says the same. The comment inside the try says the pair names "the button most recently tapped". All three become inaccurate once the pair comes from the activity's own fields and saved state. I reword them to describe the copy, the bundle and why the singleton is not enough. I also move the note about a null URI so it sits next to the new branch.

`onSaveInstanceState(Bundle)` is protected in the support `AppCompatActivity` hierarchy, so I override it as protected. It calls super first so the view hierarchy state is kept. `Bundle.putString` accepts null, so saving while no picker is pending is harmless. On restore, `getString` returns null for the missing or null entries, which is exactly the "nothing pending" state. No new import is needed, because `Bundle` is already imported.

A Robolectric test should pin down the process-death path. It should click num, build the saved bundle through the activity controller and recreate `Settings` from it. It should then deliver an `RESULT_OK` result with a known content URI. The test asserts that the preferences file "btnNumRef" holds that URI string under "btnNumKey". A second test delivers an OK result to a fresh activity with no pending button. It asserts that nothing is written and the error toast appears. A third test cancels after a tap, then delivers an OK result, and asserts that the pair was cleared and nothing was saved.

@@ -1,9 +1,12 @@
 /*
  * Lets the user assign an audio file to each keypad button. A tap stores that button's preferences
- * file name and key in the shared Globals instance and opens the system document picker for audio.
- * When the picker returns, onActivityResult reads the pair back and saves the chosen URI string
+ * file name and key in the shared Globals instance and opens the system document picker for audio;
+ * opening the picker copies the pair into this activity, which also keeps it in its saved instance
+ * state. When the picker returns, onActivityResult reads that copy and saves the chosen URI string
  * under that key, where MainActivity's playTrack later looks it up. The pair has to survive the
- * round trip to the picker, because the single request code does not say which button started it.
+ * round trip to the picker, because the single request code does not say which button started it,
+ * and the system may recreate this activity or the whole process while the picker is in front. The
+ * saved state outlives both; the Globals singleton does not outlive the process.
  * No zero or double-zero button is wired here.
  */
 package com.example.took.juansapp;
@@ -20,14 +23,32 @@
 
 public class Settings extends AppCompatActivity {
     /**
-     * This is the same shared instance MainActivity uses. The pair a button tap writes here is
-     * read back in onActivityResult after the picker closes.
+     * This is the same shared instance MainActivity uses. A button tap writes its pair here, and
+     * selectFile copies it into the pending fields below before the picker opens.
      */
     Globals globals = Globals.getInstance();
+
+    // Bundle keys for the pending pair in the saved instance state.
+    private static final String STATE_BTN_REF = "pendingBtnRef";
+    private static final String STATE_PREFERENCES_KEY = "pendingPreferencesKey";
+
+    /**
+     * The preferences file name and key of the button whose picker is open, or null when no
+     * picker is pending. They are saved in onSaveInstanceState and restored in onCreate, so they
+     * survive this activity or the process being recreated while the picker is in front.
+     */
+    private String pendingBtnRef;
+    private String pendingPreferencesKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
+
+        // Restore the pair of a picker that was opened before this activity was recreated.
+        if (savedInstanceState != null) {
+            pendingBtnRef = savedInstanceState.getString(STATE_BTN_REF);
+            pendingPreferencesKey = savedInstanceState.getString(STATE_PREFERENCES_KEY);
+        }
 
 
         // The pairs here must match MainActivity's exactly. For example, num writes file
@@ -189,10 +210,23 @@
 
 
     private void selectFile() {
+        // Copy the pair the tapped button just wrote, so the result can still be matched to that
+        // button if the shared instance is gone by the time the picker returns.
+        pendingBtnRef = globals.getBtnRef();
+        pendingPreferencesKey = globals.getPreferencesKey();
+
         Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         chooseFile.setType("audio/*");
         Intent intent = Intent.createChooser(chooseFile, "Choose Music File");
         startActivityForResult(intent, Globals.PICKFILE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pair across recreation of this activity and of the process.
+        outState.putString(STATE_BTN_REF, pendingBtnRef);
+        outState.putString(STATE_PREFERENCES_KEY, pendingPreferencesKey);
     }
 
     @Override
@@ -201,19 +235,25 @@
         // Only a picker result with RESULT_OK and a non-null intent is handled, so a cancelled
         // picker leaves the stored assignment unchanged.
         if (requestCode == Globals.PICKFILE_REQUEST_CODE) {
+            // These name the button whose picker is now returning. They are taken and cleared
+            // whatever the result, so a later result is never saved under a closed picker's button.
+            String btnRef = pendingBtnRef;
+            String preferencesKey = pendingPreferencesKey;
+            pendingBtnRef = null;
+            pendingPreferencesKey = null;
+
             if (resultCode == RESULT_OK) {
                 if (returnIntent != null) {
                     try {
-                        // These name the button most recently tapped, whose handler opened the
-                        // picker now returning.
-                        String btnRef = globals.getBtnRef();
-                        String preferencesKey = globals.getPreferencesKey();
-
 //                      getting the chosen file's Uri
                         Uri mUri = returnIntent.getData();
 
-                        // A null URI saves nothing and shows no message.
-                        if (mUri != null) {
+                        // Without a pending pair there is no button to save for, so nothing is
+                        // saved and an error is shown instead of a confirmation. With a pair, a
+                        // null URI saves nothing and shows no message.
+                        if (btnRef == null || preferencesKey == null) {
+                            globals.showToast(this, "Error: no button was waiting for this file");
+                        } else if (mUri != null) {
                             // This grant is to the app's own package. The persistable grant on the
                             // following call is what keeps read access beyond this session.
                             grantUriPermission(getPackageName(),
